The payment dialog always closes on the back button or on a touch outside it, because showing it switches both on regardless of what the caller asked for. A stray tap beside the dialog can therefore end a payment in progress. Callers need a chainable way to decide whether the user can close the dialog at all and, if so, whether an outside touch counts or only the back button. The choice should hold whether it is made before or after the dialog is shown. Callers that choose nothing must keep today's behaviour.

The public `show()` does nothing but call the private `show(cancelable: Boolean)` with `true`. That overload passes the one value to both `setCanceledOnTouchOutside` and `setCancelable` after `super.show()`. The parameter looks like an option, but the overload is private and its only argument is a constant, so no caller can ever get `false` through it.

The inherited `Dialog` setters do not help either, because `show()` overwrites them. Take a caller that calls `setCanceledOnTouchOutside(false)` and then `show()`. The present lines end with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside still closes the dialog. The caller would have to repeat its setting after `show()`, which nothing in the builder style suggests. This matters for a payment: `PurchaseVipActivity` attaches an `addDismiss` callback and has a polling function that takes the `PayDialog`, so a stray tap probably interrupts the wait for the order result.

I want the choice to live in the dialog and to be reachable from the chain, like the other builder methods that return `this`. `setUserCancel(enabled, onTouchOutside)` stores two booleans, and `show()` applies the stored values instead of a constant. Two values are needed because the useful middle setting is a dialog that ignores stray taps but still closes on the back button. A single flag could only offer everything or nothing. `onTouchOutside` defaults to `enabled`, so `setUserCancel(false)` reads naturally and locks both ways out.

Making the private overload public would be the smallest step, but it has the single-flag limit, and it moves the setting out of the chain to the final call. Overriding `setCancelable` and `setCanceledOnTouchOutside` so that they remember their argument is also possible. However, that would silently change the result for any caller that already uses them before `show()` and gets a cancelable dialog today. I leave that behaviour alone and say in the comment that `setUserCancel` is the setting that survives showing.

The order of the two platform calls matters. In `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off, so `setCancelable` has to come last, as it does now. With `setUserCancel(false, onTouchOutside = true)` the first call enables both and the second then disables cancelling, and `Dialog` ignores outside touches while it is not cancelable. The contradictory combination therefore means that the user cannot close the dialog. I put both calls in one helper, `applyUserCancel()`, with a comment on the order, so the rule exists in one place.

The setter also calls the helper straight away. Before `show()` this is harmless, since the same values are applied again there. After `show()` it makes the new choice effective at once, so a caller can lock the dialog while it confirms a payment and unlock it later. Locking the dialog only concerns the user: `dismiss()` from code still works, and the `setOnDismissListener` callback still runs. A caller that passes `false` must close the dialog itself, and the comment says so.

With the new lines, `setUserCancel(true, onTouchOutside = false)` followed by `show()` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: back closes the dialog and a tap outside does not. A plain `show()` uses the defaults, both `true`, and makes the same two calls with the same values as now, still after `super.show()` and after the check for a null window. The private overload has no purpose left, so its body moves into `show()`. The header comment claims that showing always makes the dialog cancelable, which stops being true and needs new wording.

Tests should pin down the default first: after a plain `show()`, back and an outside touch both close the dialog. Then they should cover the back-only setting, the fully locked setting, and the contradictory pair, which must behave as locked. One more case should change the setting while the dialog is showing, and another should check that `dismiss()` on a locked dialog still runs the `addDismiss` callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered payment dialog whose content comes from a view binding. Callers chain the
  * setters, each returning the same dialog, to fill the title, app name and info text, render a QR
- * code, and attach pay and dismiss callbacks, then call show. Showing always makes it cancelable
- * and sizes the window only after super.show.
+ * code, attach pay and dismiss callbacks, and choose how the user may close the dialog, then call
+ * show. Unless setUserCancel says otherwise, both the back button and a touch outside close it.
+ * Showing applies that choice and sizes the window only after super.show.
  */
 package com.mitario.logiccard.ui.dialog
 
@@ -26,6 +27,16 @@
      */
     val ui: DialogPayBinding by DialogViewBinding(DialogPayBinding::class.java, context.lifecycle)
 
+    /**
+     * Whether the user can close the dialog at all; set through setUserCancel.
+     */
+    private var userCancelable = true
+
+    /**
+     * Whether a touch outside closes the dialog; has no effect while userCancelable is false.
+     */
+    private var outsideCancelable = true
+
     fun createQrCode(codeUrl: String?, onPay: PayDialog.() -> Unit): PayDialog {
         // Encodes codeUrl into a 400 by 400 bitmap; coilLoad puts it into ivCode with a lambda
         // that runs onPay against this dialog, so onPay's timing follows coilLoad's callback.
@@ -47,6 +58,26 @@
     }
 
 
+    /**
+     * Chooses how the user can close the dialog, before or after show. With enabled false neither
+     * the back button nor a touch outside closes it, so the caller has to dismiss it. With enabled
+     * true the back button closes it, and onTouchOutside decides about touches outside. Use this
+     * instead of setCancelable and setCanceledOnTouchOutside, whose values show overwrites.
+     */
+    fun setUserCancel(enabled: Boolean, onTouchOutside: Boolean = enabled): PayDialog {
+        userCancelable = enabled
+        outsideCancelable = onTouchOutside
+        applyUserCancel()
+        return this
+    }
+
+    private fun applyUserCancel() {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so setCancelable
+        // has to come last.
+        setCanceledOnTouchOutside(outsideCancelable)
+        setCancelable(userCancelable)
+    }
+
     fun setInfo(info: String): PayDialog {
         ui.tvInfo.setText(info)
         return this
@@ -63,14 +94,9 @@
     }
 
     override fun show() {
-        show(true)
-    }
-
-    private fun show(cancelable: Boolean) {
         super.show()
         val window = window ?: return
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
+        applyUserCancel()
         window.updateAttributes {
             gravity = Gravity.CENTER
             // Width is 45% of the app screen width and height is 78% of that width, e.g. a 2000 px
